The export time selection forgets what the user chose whenever its view is built again, for example after a rotation or on returning to the screen. The date row goes back to today, the picked start and end times are lost, and the size has to be requested all over again.

Keep the chosen day and the picked times across view recreation and state restoration, and refresh the size estimate when both times are back. The channel row should then show the channel actually in use. A selection nobody has touched should still open on the current day with fresh default times.

The loss comes from onViewCreated. It calls initTodayDate unconditionally, and that function ends by writing todayDate into the date row and calling setTodayTime with the current clock values. That is right for a first opening, but the same code runs for every later view. The savedInstanceState argument is never used around that call, so any day and times the user has chosen are overwritten with defaults.

The two times suffer in a second way. A picked time exists both as numbers in startDate or endDate and as text in its row. The documentation of initTodayDate says that the row text stays empty, and that no size query runs until both times are picked. A new view therefore starts with empty rows, and the user has to pick both times again before any size appears.

A concrete case shows it. The user picks 2024-3-5 with a start of 09:05 and an end of 10:30, then rotates the device on 2024-3-8. Under the present lines the new date row reads 2024-3-8, both time rows are empty, and the dates hold the defaults. With the new lines the date row reads 2024-3-5, the time rows read 09:05 and 10:30, and refreshSizeEstimate runs with those values.

There are two ways to lose the view, and I want one mechanism for both. On a configuration change or process death, a new fragment instance is created and only the saved state carries over. When the fragment goes onto the back stack, the instance survives but its view does not, and onSaveInstanceState need not be called. Writing to the saved state alone would miss the second case, while a plain field alone would miss the first.

So I keep a Bundle field, retainedSelection, with three lifecycle hooks around it. onCreate reads it from the saved state, onDestroyView fills it from the rows before the view goes away, and onSaveInstanceState writes it out. While a view exists, onSaveInstanceState captures the current rows. Without a view it passes on retainedSelection, so a fragment that is restored on the back stack and saved again before being shown does not drop its selection.

I considered moving startDate and endDate into one of the view models. A view model would survive rotation, but without saved state support it would not survive process death, and both properties are public on the fragment, so other code may rely on them there. Keeping them in place and copying ten integers in and out is the smaller change, and it leaves their names and types alone.

Numbers alone are not enough, because 00:00 is ambiguous. It can be a time the user really picked, or just a value left in a date whose row is empty. I therefore store a boolean for each time row, taken from whether its text is non-empty, and only write the text back when that boolean is true. If the user has picked only a start time, the end row stays empty after restoring, exactly as it was.

An untouched screen needs separate care. Suppose the user opens it on 2024-3-8, picks nothing, and comes back the next morning after the process has been killed. Restoring blindly would show 2024-3-8, whereas the present code correctly shows 2024-3-9. captureSelection therefore leaves the dates out when both time rows are empty and the date row still equals todayDate. In that case restoreSelection returns early, and the defaults from initTodayDate stand.

That comparison uses the todayDate field and not a newly read clock, which matters around midnight. If an untouched screen is open while the day changes, the row and the field still hold the same string, so the selection counts as untouched and the next view opens on the new day. A day the user chose in the past differs from todayDate and is kept, even with no times picked.

The order in onViewCreated matters too. initTodayDate still runs first, because it assigns todayDate, which is a lateinit property that captureSelection reads later. restoreSelection then goes over the defaults. Both calls come after the rows have been looked up, as the existing comment there already demands, and restoring writes into the same date row and also the time rows and the channel row.

The channel is different from the dates. It belongs to the shared export view model and probably outlives this view on rotation, so storing a second copy could overwrite a newer choice. I only make the row show the text for the channel the model currently holds. getChannelTextRes can return 0 for an unknown channel, and 0 is not a valid string resource, so the row is left alone then. After process death the row shows whatever channel the model starts with, which is at least the channel the query uses.

Restoring ends in refreshSizeEstimate instead of saving the old size text. The size rows of a new view have no result of their own, and recordings may have changed in the meantime, so a fresh query gives a figure that matches the device. The cost is one extra query per recreation when both times are present. That query probably also updates the shared selection state, so I still have to check how it behaves if an export is already running when the view is rebuilt.

The picker callback currently builds the two-digit text inline, and restoring needs the identical text. I move that expression into formatTime and call it from both places, so 9 and 5 give 09:05 whether the user has just confirmed the time or it comes back from the Bundle. What the picker displays does not change. The documentation of initTodayDate also needs a sentence, since its claim about empty time rows now holds only until a retained selection is put back.

A test should recreate the fragment with 2024-3-5, 09:05 and 10:30 selected and expect the same three texts and one new size query. It should repeat this with the view destroyed and rebuilt on the same instance, and with two successive saves where no view exists in between. Further cases are a start time without an end time, which must give an empty end row and no query, and an untouched selection carried past midnight, which must show the new day.

@@ -50,6 +50,13 @@
 class LocalRecordSelectedTimeFragment : BaseFragment(), RecPeriodView {
 
     companion object {
+        // Keys of the selection kept across view recreation, see captureSelection.
+        private const val KEY_SELECTION = "local_record_selection"
+        private const val KEY_START_DATE = "start_date"
+        private const val KEY_END_DATE = "end_date"
+        private const val KEY_START_TIME_PICKED = "start_time_picked"
+        private const val KEY_END_TIME_PICKED = "end_time_picked"
+
         /**
          * Sums the reported sizes and shows the total formatted: for example, [1024, 2048] gives
          * 3072 bytes. It runs on the UI thread, posted from queryLocalRecordSize. Although it sits
@@ -192,6 +199,12 @@
      * Held as year-month-day without zero padding, and compared as text in resetIfToday.
      */
     private lateinit var todayDate: String
+
+    /**
+     * The selection of the previous view, or of the previous instance after a state restore. It is
+     * null when the fragment is opened for the first time.
+     */
+    private var retainedSelection: Bundle? = null
 
     /**
      * Built on the first tap, when the initial selection is read from the shared channel; later
@@ -251,7 +264,8 @@
 
     /**
      * Fills the date row with today and sets the default start and end times. The time rows' text
-     * stays empty, so no size query runs until the user has picked both times.
+     * stays empty, so no size query runs until the user has picked both times or restoreSelection
+     * has put back the ones picked earlier.
      */
     private fun initTodayDate() {
         val calendar = Calendar.getInstance()
@@ -266,6 +280,61 @@
         //如果是当天，那时间就为当前的前3分钟
         setTodayTime(year, month, day, min, hour)
     }
+
+    /**
+     * Packs the chosen day and times. The dates are left out while the user has chosen nothing, so
+     * that an untouched screen opens on the current day again.
+     */
+    private fun captureSelection(): Bundle {
+        val selection = Bundle()
+        val startPicked = nsExporeStartTime.statusTextView.text.isNotEmpty()
+        val endPicked = nsExporeEndTime.statusTextView.text.isNotEmpty()
+        val isUntouched = !startPicked && !endPicked &&
+            TextUtils.equals(nsExporeDate.statusTextView.text, todayDate)
+        if (!isUntouched) {
+            selection.putIntArray(KEY_START_DATE, packDate(startDate))
+            selection.putIntArray(KEY_END_DATE, packDate(endDate))
+            selection.putBoolean(KEY_START_TIME_PICKED, startPicked)
+            selection.putBoolean(KEY_END_TIME_PICKED, endPicked)
+        }
+        return selection
+    }
+
+    /**
+     * Puts a captured selection back over the defaults. A time row is filled only if it showed a
+     * time before, and the size is queried again when both do.
+     */
+    private fun restoreSelection(selection: Bundle) {
+        // The channel itself lives in the shared view model; only the row text is lost.
+        val channelTextRes = getChannelTextRes()
+        if (channelTextRes != 0) {
+            nsExporeChannel.setStatusText(channelTextRes)
+        }
+        val start = selection.getIntArray(KEY_START_DATE) ?: return
+        val end = selection.getIntArray(KEY_END_DATE) ?: return
+        unpackDate(start, startDate)
+        unpackDate(end, endDate)
+        nsExporeDate.statusTextView.text =
+            "${startDate.year}-${startDate.month}-${startDate.day}"
+        if (selection.getBoolean(KEY_START_TIME_PICKED)) {
+            nsExporeStartTime.statusTextView.text = formatTime(startDate.hour, startDate.min)
+        }
+        if (selection.getBoolean(KEY_END_TIME_PICKED)) {
+            nsExporeEndTime.statusTextView.text = formatTime(endDate.hour, endDate.min)
+        }
+        refreshSizeEstimate()
+    }
+
+    private fun packDate(date: LocalSelectedDate): IntArray =
+        intArrayOf(date.year, date.month, date.day, date.hour, date.min)
+
+    private fun unpackDate(packed: IntArray, date: LocalSelectedDate) {
+        date.setDate(packed[0], packed[1], packed[2])
+        date.setTime(packed[3], packed[4])
+    }
+
+    private fun formatTime(hour: Int, minute: Int): String =
+        String.format("%02d", hour) + ":" + String.format("%02d", minute)
 
     /**
      * Called after the end time is picked, and it acts only when a start time is already shown. If
@@ -430,8 +499,7 @@
                             "onEnsure hour= <$hour> #### minute = <$minute>"
                         )
                         // Hour and minute are shown as two digits each, so 9 and 5 become 09:05.
-                        timeShow.text =
-                            String.format("%02d", hour) + ":" + String.format("%02d", minute)
+                        timeShow.text = formatTime(hour, minute)
                         chooseTime.setTime(hour, minute)
                         // The other row is checked against the new value, so an invalid pair
                         // clears the row that was not just edited.
@@ -483,6 +551,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedSelection = savedInstanceState?.getBundle(KEY_SELECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the last captured selection is passed on.
+        outState.putBundle(
+            KEY_SELECTION,
+            if (view != null) captureSelection() else retainedSelection
+        )
+    }
+
+    /**
+     * The instance can outlive its view, so the selection is captured before the rows go away.
+     */
+    override fun onDestroyView() {
+        retainedSelection = captureSelection()
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -564,6 +654,8 @@
         nsPhoneSize.statusTextView.text = StorageUtils.availableExternalSpaceText
         // Must follow the findViewById calls, because it writes into the date row.
         initTodayDate()
+        // Must follow initTodayDate, because it replaces the defaults set there.
+        retainedSelection?.let { restoreSelection(it) }
 
         if (ProductFeature.get().isSupportGetRecPeriod) {
             val viewModel = mLocalRecordExportViewModel
